A promo seasons entry cannot say which season it stands for. Its seasonIndex is 0 for season 1, for an item whose source has no season number, and for the cover, so picking the entry for the first season or sorting by season can land on the wrong one. Entries should reveal whether they belong to a season and which one, be matchable against a season index without false hits, and have a defined season order with covers first and unnumbered entries last. Existing seasonIndex values must stay. Entries differing only in season number should no longer be equal.

The item factory turns the 1-based seasonNumber of a LineItem into a 0-based seasonIndex with `(value.seasonNumber - 1).let { if (it <= 0) 0 else it }`. That is right for something that needs a usable index, but it discards information. Season 1 and season number 0 both come out as 0, and nothing else in the entry records which of the two it was.

The cover makes this worse. Its factory leaves seasonIndex at the default, which is also 0. GeneralLinesMapper builds both covers and items through the two valueOf overloads, so both kinds can plausibly end up in the same list. A search for `seasonIndex == 0` over such a list can then return the cover or an unnumbered entry instead of the first season, and a sort by seasonIndex leaves all three kinds tied.

The simplest fix on paper would be to let seasonIndex be -1 when there is no season. I reject that because seasonIndex is an override, so code working through the interface probably uses it as a position and relies on it never being negative. Making it nullable would not fit the declared Int either. The clamped index therefore stays exactly as it is, and the missing fact goes into a separate seasonNumber property whose default, NO_SEASON, is 0.

I put seasonNumber last in the constructor, after ageRestrictions, and give it a default. Named calls that omit it still compile, the positions of the existing constructor parameters and component functions do not move, and an instance built only from defaults still equals EMPTY, so isEmpty keeps its meaning. The item factory stores `maxOf(value.seasonNumber, NO_SEASON)`, so a negative source number is treated as no season instead of leaking a second kind of "none" into the model.

On top of that field, hasSeason answers whether the entry stands for a numbered season, and isForSeason compares a 0-based index only when it does. I want the second function because callers holding an index would otherwise have to remember to combine both checks, and forgetting the first one is exactly the mistake that the present data invites. isForSeason takes an index and not a number, since seasonIndex is what entries already expose.

For ordering, SEASON_ORDER compares a group first and seasonNumber second. The group is 0 for a COVER, 1 for an entry with a season and 2 for the rest. Sorting by seasonNumber alone would not do, because unnumbered entries carry 0 and would land in front of season 1, level with the cover. I expose a comparator and not a function that sorts a list, so nothing is reordered unless a caller asks for it, and a stable sort keeps the incoming order among entries that tie.

Take an item with seasonNumber 3. Today it gets seasonIndex 2, and afterwards it has seasonIndex 2 and seasonNumber 3, so `isForSeason(2)` is true. Now take two items with seasonNumber 1 and 0. Today both get seasonIndex 0 and cannot be told apart by season. Afterwards both still have seasonIndex 0, but the first has seasonNumber 1 and answers true to `isForSeason(0)`, while the second has seasonNumber 0 and answers false. Sorting these three together with a cover gives the cover, season 1, season 3 and then the unnumbered item.

One effect reaches existing code: seasonNumber is a constructor property of a data class, so it takes part in equals, hashCode and toString. Two items that match in everything but a source season number of 0 versus 1 are equal today and will differ afterwards. I consider that correct, since they describe different things, and at most a list comparison would rebind one more entry. Code that constructs an entry directly with only a seasonIndex will report no season until it also passes seasonNumber; whether any such code exists still has to be checked.

Tests should pin the item factory for season numbers 3, 1, 0 and a negative value, checking seasonIndex and seasonNumber together so that the old index values are locked in. They should also assert that a cover and EMPTY answer false to `isForSeason(0)`, that a default instance is still empty, and that getWithParentLineId keeps the season number. A last case should sort a shuffled list holding a cover, several seasons and two unnumbered entries, and check that the two unnumbered ones keep their relative order.

@@ -17,6 +17,7 @@
     val layeredAssets: LayeredAssets = LayeredAssets.EMPTY,
     override val seasonIndex: Int = 0,
     val ageRestrictions: AgeMarkData = AgeMarkData.Age18,
+    val seasonNumber: Int = NO_SEASON,
 ) : LineItemData, PromoLineSeasonItem {
 
     /**
@@ -32,6 +33,28 @@
     fun hasBadge(): Boolean = badge != Badge.EMPTY
 
     /**
+     * True when the entry stands for a numbered season. A cover, an item whose source has no
+     * season number and EMPTY all give false, although their seasonIndex is 0 as for season 1.
+     */
+    fun hasSeason(): Boolean = seasonNumber > NO_SEASON
+
+    /**
+     * True when the entry stands for the season at the given 0-based index. Unlike a plain
+     * comparison with seasonIndex, this never matches an entry without a season.
+     */
+    fun isForSeason(index: Int): Boolean = hasSeason() && seasonIndex == index
+
+    /**
+     * Rank of the entry's group within SEASON_ORDER.
+     */
+    private val seasonOrderGroup: Int
+        get() = when {
+            viewType == GeneralPromoSeasonsViewType.COVER -> 0
+            hasSeason() -> 1
+            else -> 2
+        }
+
+    /**
      * True only when every field matches its default, ageRestrictions Age18 included.
      */
     fun isEmpty(): Boolean = this == EMPTY
@@ -40,7 +63,8 @@
 
         /**
          * Turns the 1-based seasonNumber into a 0-based seasonIndex clamped at 0: season 3 gives
-         * 2, and season 1 or 0 gives 0; badge stays EMPTY.
+         * 2, and season 1 or 0 gives 0. The seasonNumber is kept as well, so that season 1 and
+         * no season stay distinct; a negative one becomes NO_SEASON. badge stays EMPTY.
          */
         fun valueOf(value: LineItem): GeneralPromoSeasonsItem
         = GeneralPromoSeasonsItem(
@@ -52,12 +76,14 @@
             assets =  value.assets,
             layeredAssets = value.layeredAssets,
             seasonIndex =  (value.seasonNumber - 1).let { if (it <= 0) 0 else it },
+            seasonNumber = maxOf(value.seasonNumber, NO_SEASON),
             ageRestrictions = value.ageRestrictions
         )
 
         /**
          * Takes id, type, assets, badge and age marks from the line's content but parentLineId
-         * from the line itself; title and seasonIndex keep their defaults.
+         * from the line itself; title, seasonIndex and seasonNumber keep their defaults, so a
+         * cover never counts as a season.
          */
         fun valueOf(value: GeneralLines.Line): GeneralPromoSeasonsItem =
             GeneralPromoSeasonsItem(
@@ -71,6 +97,18 @@
                 ageRestrictions = value.content.ageRestrictions
             )
 
+        /**
+         * The seasonNumber of an entry that stands for no particular season.
+         */
+        const val NO_SEASON = 0
+
+        /**
+         * Puts covers first, then numbered seasons in ascending order, then everything else.
+         * Entries that tie keep their order under a stable sort such as sortedWith.
+         */
+        val SEASON_ORDER: Comparator<GeneralPromoSeasonsItem> =
+            compareBy<GeneralPromoSeasonsItem>({ it.seasonOrderGroup }, { it.seasonNumber })
+
         val EMPTY = GeneralPromoSeasonsItem()
     }
 }
